The accident question flow forgets where the user is whenever the fragment or its view is rebuilt, for example after a rotation or when the system recreates the screen.

The cards that earlier answers revealed disappear again. The request updated by the accident-type screen is replaced by the copy in the host intent. If the user confirmed "damaged property" and a permission prompt is still open, the resumed submission goes out as "not moving".

The flow should come back exactly as the user left it: the same cards visible, the same request, and the same confirmed incident type.

The fragment runs a short branching questionnaire. Answering Inquiry No makes `crdDamagedProperties` visible. Damage No makes `crdMove` visible. Damage Yes and Move No each set `incidentType` and open a confirm dialog. Move Yes sends `mobileRequest` to `AccidentTypeActivity`, and a RESULT_OK reply replaces `mobileRequest` in `onActivityResult`. All of this progress lives in three places: the visibility of two `CardView`s, the `mobileRequest` field and the `incidentType` field. None of it is written into the saved instance state.

There are three concrete consequences. First, `onCreateView` unwraps `mobileRequest` from the host activity's intent every time it runs, and its own comment says so. Any view recreation therefore throws away a request that came back from `AccidentTypeActivity`. Second, card visibility is set imperatively in the click handlers. A freshly inflated layout shows whatever the XML defaults are, and the cards are presumably hidden there since the code reveals them on answers. Third, `incidentType` is a plain field initialised to `NotMove`. A fragment rebuilt by the system starts at `NotMove` again.

The third point matters most. The confirm handler of `submitDamage` may call `requestPermissions(..., 2)`, and submission then resumes in `onRequestPermissionsResult` through `submitAccidentRequest`. If the activity is recreated while the permission prompt is up, the restored fragment receives the permission result, but `incidentType` has fallen back to `NotMove`. `submitMobileRequest` then sends `AccidentTypeEnum.NotMove.getValue()` even though the user just confirmed `DamageProperty`.

Take one example. The user answers Inquiry No, then Damage No, and both cards are visible. The device rotates. At present the rebuilt view shows neither card. The radio buttons probably keep their checked state through the views' own saved state, so the screen shows a ticked answer with no follow-up question. With the new lines, the saved booleans are both true and both cards are visible again.

Now a second example. The user taps Move Yes, picks a type in `AccidentTypeActivity`, and gets RESULT_OK with an updated request R2, while the intent still holds R1. If the view is then recreated, today `onCreateView` sets `mobileRequest` back to R1. With the new lines, `mobileRequest` is only read from the intent while it is still null. It is also saved and restored, so R2 survives both a plain view recreation and a full fragment recreation.

For the cards, I don't want to read visibility back from the views inside `onSaveInstanceState`. That callback can run while the view is already destroyed, and the bound fields are only unbound in `onDestroy`, so they may point at stale views. Instead I keep two booleans, `moveCardShown` and `damagedPropertiesCardShown`, as the source of truth. Every handler that changes card visibility goes through two small setters that update the boolean and the view together: `showMoveCard`, `showMoveQuestion`, `goToCall` and `submitDamage`. Saving then needs only the fields.

Those same booleans also cover view recreation without a new instance, such as a fragment returning from the back stack. The instance fields survive there, and `onCreateView` simply applies them after `ButterKnife.bind`.

When the cards are applied, I only set `VISIBLE` for cards marked shown. I never force `GONE` on the others. A freshly created fragment therefore keeps exactly the layout defaults it has today. A card that `goToCall` or `submitDamage` hid is false, so it also stays at the default. This avoids changing first-launch behaviour in case the XML defaults differ from my assumption.

Restoring happens in `onCreate` through `restoreFlowState(savedInstanceState)`, right after the presenter is created. That way the fields are settled before `onCreateView` decides whether to fall back to the intent. With a null bundle the method returns immediately and the defaults stay: `NotMove`, both flags false and `mobileRequest` null. The intent is then read exactly as today.

For `incidentType` I store `name()` and restore it with `AccidentTypeEnum.valueOf`. This keeps the bundle independent of whatever numeric value `getValue()` returns. The numeric value is what the server sees, and I don't want to tie local state to it. `mobileRequest` is stored with `Parcels.wrap` and read back with `Parcels.unwrap`, the same mechanism the fragment already uses for the `"MobileRequest"` extras. I only put it into the bundle when it is non-null, and I only restore it when the key is present. A missing key then leaves the intent fallback in charge.

I considered restoring everything in `onCreateView` from its `savedInstanceState` instead. But `onCreateView` also runs for back-stack recreation with a null bundle, where the instance fields are the correct state. Splitting the work keeps each job in one place: `onCreate` restores the fields once per instance, and `onCreateView` only renders them and loads the intent when nothing else exists. I also considered making the fragment retained. That would not survive process death, and it would interact badly with the receiver registered in `onCreate` against the activity's `LocalBroadcastManager`.

For edge cases, the permission-resume path is the important one. After restoration, `onRequestPermissionsResult` calls `submitAccidentRequest` with the restored `incidentType`, so a confirmed damage answer is still sent as `DamageProperty`. A cancelled dialog still leaves `incidentType` at the value set before the dialog, as now, and that value is now also what gets saved. Saving the full request adds to the bundle size. The request probably holds only a handful of fields, and `submitMobileRequest` empties its vehicle list before sending anyway, so this should stay small. That is worth keeping an eye on if vehicles ever carry large data.

Several comments become false and have to be mended. The javadoc on `mobileRequest` says it is unwrapped in `onCreateView`. The comment in `onCreateView` says every call reloads from the intent. The `incidentType` javadoc doesn't mention that the value now outlives recreation. Nothing else changes for callers: `CheckInquiryActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should pin down several things. A bundle produced by `onSaveInstanceState` after Inquiry No and Damage No restores both flags as true. After Damage Yes the bundle carries `DamageProperty`, and `moveCardShown` is false. A RESULT_OK request survives a round trip through the bundle and is not overwritten by the intent in `onCreateView`. A null `mobileRequest` produces no `STATE_MOBILE_REQUEST` entry, and after restore the intent is used.

@@ -82,9 +82,14 @@
     RadioButton rdMoveYes;
     @Bind(R.id.layout_loading)
     View loadingLayout;
-    /**
-     * Unwrapped from the host activity's intent in onCreateView and replaced by any RESULT_OK
-     * reply; submitMobileRequest fills in its device code and incident type just before sending.
+    private static final String STATE_MOBILE_REQUEST = "state_mobile_request";
+    private static final String STATE_INCIDENT_TYPE = "state_incident_type";
+    private static final String STATE_MOVE_CARD_SHOWN = "state_move_card_shown";
+    private static final String STATE_DAMAGED_PROPERTIES_CARD_SHOWN = "state_damaged_properties_card_shown";
+    /**
+     * Unwrapped from the host activity's intent the first time a view is created, restored from
+     * the saved state after recreation and replaced by any RESULT_OK reply; submitMobileRequest
+     * fills in its device code and incident type just before sending.
      */
     AccidentMobileRequest mobileRequest;
     RequestPresenter presenter;
@@ -95,15 +100,23 @@
     View container;
     /**
      * Starts as NotMove; showMoveMessage and submitDamage overwrite it before showing their
-     * confirm dialogs, and submitMobileRequest reads it when sending.
+     * confirm dialogs, and submitMobileRequest reads it when sending. It is kept in the saved
+     * state, so a submission resumed after recreation still sends the confirmed answer.
      */
     AccidentTypeEnum incidentType = AccidentTypeEnum.NotMove;
+    /**
+     * Whether the answers so far have revealed the move card and the damaged-property card; kept
+     * apart from the views so a recreated view shows the same cards again.
+     */
+    boolean moveCardShown;
+    boolean damagedPropertiesCardShown;
     NotificationReceiver notificationReceiver = new NotificationReceiver(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new RequestPresenterImpl(this);
+        restoreFlowState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // fragment instance rather than just its view.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("softec.evg.action.NOTIFICATION"));
@@ -118,11 +131,69 @@
         // fields.
         ButterKnife.bind(this, rootView);
         this.container = container;
-        // Expects the host activity's intent to carry a MobileRequest extra; each onCreateView
-        // reloads it from the intent, replacing any request received earlier through
-        // onActivityResult.
-        mobileRequest = Parcels.unwrap(getActivity().getIntent().getParcelableExtra("MobileRequest"));
+        // Expects the host activity's intent to carry a MobileRequest extra; it is read only when
+        // no request was restored or received yet, so a recreated view keeps a request updated
+        // through onActivityResult.
+        if (mobileRequest == null) {
+            mobileRequest = Parcels.unwrap(getActivity().getIntent().getParcelableExtra("MobileRequest"));
+        }
+        applyCardVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow where the user left it: the request as last updated, the last confirmed
+        // incident type and which cards the answers have revealed.
+        if (mobileRequest != null) {
+            outState.putParcelable(STATE_MOBILE_REQUEST, Parcels.wrap(mobileRequest));
+        }
+        outState.putString(STATE_INCIDENT_TYPE, incidentType.name());
+        outState.putBoolean(STATE_MOVE_CARD_SHOWN, moveCardShown);
+        outState.putBoolean(STATE_DAMAGED_PROPERTIES_CARD_SHOWN, damagedPropertiesCardShown);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; with no saved state the defaults stay, so a fresh
+     * fragment starts from NotMove with no card marked as shown.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE_REQUEST)) {
+            mobileRequest = Parcels.unwrap(savedInstanceState.getParcelable(STATE_MOBILE_REQUEST));
+        }
+        String savedType = savedInstanceState.getString(STATE_INCIDENT_TYPE);
+        if (savedType != null) {
+            incidentType = AccidentTypeEnum.valueOf(savedType);
+        }
+        moveCardShown = savedInstanceState.getBoolean(STATE_MOVE_CARD_SHOWN, false);
+        damagedPropertiesCardShown = savedInstanceState.getBoolean(STATE_DAMAGED_PROPERTIES_CARD_SHOWN, false);
+    }
+
+    /**
+     * Shows again the cards the earlier answers revealed; cards not marked as shown keep the
+     * layout's own visibility.
+     */
+    private void applyCardVisibility() {
+        if (moveCardShown) {
+            crdMove.setVisibility(View.VISIBLE);
+        }
+        if (damagedPropertiesCardShown) {
+            crdDamagedProperties.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setMoveCardShown(boolean shown) {
+        moveCardShown = shown;
+        crdMove.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDamagedPropertiesCardShown(boolean shown) {
+        damagedPropertiesCardShown = shown;
+        crdDamagedProperties.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,7 +213,7 @@
 
     @OnClick(R.id.rdDamageNo)
     void showMoveCard() {
-        crdMove.setVisibility(View.VISIBLE);
+        setMoveCardShown(true);
     }
 
     @Override
@@ -273,7 +344,7 @@
         ((BaseActivity) getActivity()).prepareNavigation();
         // Hides the move card before leaving for CallTribleNineActivity; a RESULT_FIRST_USER reply
         // from that screen closes the host activity in onActivityResult.
-        crdMove.setVisibility(View.GONE);
+        setMoveCardShown(false);
         startActivityForResult(new Intent(getContext(), CallTribleNineActivity.class), RequestCodes.CALL_TRIBLE_NINE);
 
     }
@@ -284,7 +355,7 @@
      */
     @OnClick(R.id.rdInquiryNo)
     void showMoveQuestion() {
-        crdDamagedProperties.setVisibility(View.VISIBLE);
+        setDamagedPropertiesCardShown(true);
     }
 
     @OnClick(R.id.rdDamageYes)
@@ -292,7 +363,7 @@
         incidentType = AccidentTypeEnum.DamageProperty;
         // A damage answer of Yes skips the move question, so the move card is hidden in case it
         // was shown earlier.
-        crdMove.setVisibility(View.GONE);
+        setMoveCardShown(false);
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.app_name))
                 .setContentText(getString(R.string.question_damage_message))
